On the WebRTC screen, one tap anywhere on the root layout that misses a button ends the screen immediately. The mic and projection controls sit among that exit area, so a slightly misplaced finger can cost the user the session. Whoever opens the screen should be able to supply a short hint text. With it, the first background tap shows the hint, and only another within two seconds exits. Using either control, leaving the screen or receiving a new intent cancels the pending exit. Without a hint, a single tap must exit exactly as today.

The root layout of this screen, rl_webrtc_screen, doubles as an exit area. Its click listener calls exitScreen directly, and the comment beside it says that tapping it finishes the screen. The audio button and the begin view get listeners of their own, so whatever they do not catch falls to the root. Nothing stands between a missed button and the end of the screen, and that is the gap I want to close.

I do not want to change this for everyone. The activity is opened in two ways that I know of: BoardRemoteEnableNewActivity goes through intentBuilder, and WebrtcCastService makes a plain Intent for the class. Neither asks for a confirmation, so both must keep the immediate exit. That makes this an option on the launch intent, which fits how the class already receives deviceId and name.

The option could be a boolean, but then the wording of the hint would have to come from here. I would have to hardcode a sentence in one language or refer to a string resource that I would first need to add elsewhere. Letting the caller pass the text settles both questions with one extra: its presence switches the confirmation on, and its content is what the user reads. The builder gets withExitHint next to withName, and the key is exitHint, written literally on both sides as the existing keys are.

A dialog would be the other obvious form of confirmation. It needs a title or message plus labels for two buttons, and it covers the controls of a screen that is meant to be operated while projecting. A toast with a second tap needs one text, blocks nothing and goes away by itself if the user meant nothing by the first tap.

I also consider overriding exitScreen itself and decide against it. The base class probably calls it from other paths, such as a failed connection, and those should not wait for a second tap. The decision belongs to the tap on the root layout, so the listener calls a new private method, onExitAreaTapped_, and exitScreen keeps its present meaning.

That method starts with the old behaviour. If the hint is null or empty, it calls exitScreen and returns, without touching any timer or toast. Otherwise it compares the current time with the time of the last first tap. If a tap is pending and no more than 2000 milliseconds old, this tap confirms and the screen exits. If not, this tap becomes the new first tap and the hint is shown.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which could make an old tap look fresh or a fresh one look old. I keep a separate exitArmed_ flag as well, because a zero timestamp as the idle marker would be ambiguous shortly after boot, when elapsed time is itself small.

Take an intent with no exitHint and a tap on the background at 10000. Under the present lines the listener runs exitScreen; under the new ones exitHint_ is null, TextUtils.isEmpty is true, and exitScreen runs on that same tap. Now take exitHint set to "Tap again to leave". Today the key is ignored and the tap at 10000 exits. Afterwards the tap at 10000 shows the text and arms the exit, a tap at 11500 is 1500 milliseconds later and exits, while a tap at 12500 instead is 2500 later, so it shows the hint again and starts a new window. The comparison is inclusive, so a tap at exactly 12000 still confirms.

The case that motivates all this is someone aiming at a small button. They miss, see the hint, hit the mic, then miss again shortly after. If the first miss still counted, that third touch would end the session although the user was plainly working with the controls. So the listeners of audioButton and beginView clear the pending exit before they call toggleMic and toggleProjection. Those calls themselves stay as they are.

Leaving the screen has to clear it too. Otherwise the toast could hang over whatever the user switched to, and a quick return could turn the next stray touch into a confirmation. An onPause override does this and then calls the base. I declare it public because I have not checked whether the base class widens that method; a public override compiles against either visibility, whereas a protected one would not if the base has made it public.

The hint also has to respect setIntent, which already re-reads the extras. Reading exitHint inside injectExtras_ gives it the same rule as its neighbours: a key that is absent leaves the current value, and a key that is present replaces it, even with null, which turns the confirmation off. A first tap made under the previous intent should not be confirmed under the next one, so setIntent disarms after reading. The comment there names only deviceId and name and needs to mention the new extra.

I hold on to the Toast so that it can be cancelled. Disarming cancels it and drops the reference, and since every tap with a hint disarms before it decides what to do next, a late tap replaces the old toast and does not queue a second one, and a confirmed exit does not leave the hint floating after the screen is gone. All of this happens in click listeners and lifecycle callbacks on the main thread, so plain fields are enough. If the activity is recreated, the new instance starts unarmed and reads the hint again from its intent, which is the outcome I want without saving any state.

Two comments need care besides the one in setIntent. The line above the root view lookup says outright that a tap finishes the screen, which is no longer true when a hint is given. The header at the top of the class describes how the screen behaves, so it should say that the exitHint extra asks for a second tap. One limit remains: the Intent that WebrtcCastService builds probably carries no hint, so an instance started fresh from there exits on one tap until that service chooses to add the extra.

Tests should pin the default first: with no hint, and with an empty one, a single click on the root view calls exitScreen. With a hint, one click must not exit, a second inside the window must, and one past 2000 milliseconds must show the hint again. Beyond that, a click on either control, a pause, or a setIntent between two root clicks should each leave the second click as a first tap. A builder check that withExitHint puts its text under exitHint completes the set.

@@ -4,7 +4,8 @@
  * notifier and reads extras. Setting the layout then fires onViewChanged, which ends by calling
  * onAuthStarted, so the permission request and the service start happen only once the views they
  * touch are bound. requestConnection runs its base call on the AndroidAnnotations background
- * executor.
+ * executor. With an exitHint extra, a tap on the root layout first shows that text, and only a
+ * second tap soon after ends the screen.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvenex.hoho.R;
@@ -33,7 +37,20 @@
         extends WebRTCScreenActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * How long after a first tap on the exit area a second one still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shown on the first tap of the exit area; null or empty means that a single tap exits.
+    private String exitHint_;
+    // True while a first tap waits for its confirmation; exitArmedAt_ is the time of that tap.
+    private boolean exitArmed_;
+    private long exitArmedAt_;
+    // Kept so that the hint can be taken down early.
+    private Toast exitHintToast_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,14 @@
         audioButton = ((TextView) hasViews.findViewById(R.id.tv_webrtc_audio));
         statusView = ((TextView) hasViews.findViewById(R.id.tv_webrtc_status));
         boardNameView = ((TextView) hasViews.findViewById(R.id.tv_board_name));
-        // The root layout works as an exit area: tapping it finishes the screen.
+        // The root layout works as an exit area: tapping it finishes the screen, after a second tap
+        // if an exit hint was given. Using one of the controls cancels a pending exit.
         View view = hasViews.findViewById(R.id.rl_webrtc_screen);
         // Listeners are attached only to views the layout actually contains.
         if (audioButton != null) {
             audioButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    WebRTCScreenActivity_.this.disarmExit_();
                     WebRTCScreenActivity_.this.toggleMic();
                 }
             });
@@ -97,6 +116,7 @@
             beginView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WebRTCScreenActivity_.this.disarmExit_();
                     WebRTCScreenActivity_.this.toggleProjection();
                 }
             });
@@ -104,7 +124,7 @@
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    WebRTCScreenActivity_.this.exitScreen();
+                    WebRTCScreenActivity_.this.onExitAreaTapped_();
                 }
             });
         }
@@ -123,6 +143,10 @@
             if (bundle.containsKey("name")) {
                 this.name = bundle.getString("name");
             }
+            // Follows the same rule: only a present key replaces the hint.
+            if (bundle.containsKey("exitHint")) {
+                this.exitHint_ = bundle.getString("exitHint");
+            }
         }
 
     }
@@ -130,8 +154,58 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replaced intent has deviceId and name read again.
+        // A replaced intent has deviceId, name and exitHint read again, and a first tap made under
+        // the old intent no longer counts.
         this.injectExtras_();
+        disarmExit_();
+    }
+
+    /**
+     * A first tap counts only while the screen stays in front, and its hint goes away with it.
+     */
+    @Override
+    public void onPause() {
+        disarmExit_();
+        super.onPause();
+    }
+
+    /**
+     * Without an exit hint, a tap ends the screen at once. With one, the first tap shows the hint
+     * and a second tap within EXIT_CONFIRM_WINDOW_MS ends the screen; a later tap counts as a
+     * first one again.
+     */
+    private void onExitAreaTapped_() {
+        if (TextUtils.isEmpty(exitHint_)) {
+            exitScreen();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitArmed_ && now - exitArmedAt_ <= EXIT_CONFIRM_WINDOW_MS;
+        // The previous hint is done with in both cases.
+        disarmExit_();
+        if (confirmed) {
+            exitScreen();
+        } else {
+            armExit_(now);
+        }
+    }
+
+    private void armExit_(long now) {
+        exitArmed_ = true;
+        exitArmedAt_ = now;
+        exitHintToast_ = Toast.makeText(this, exitHint_, Toast.LENGTH_SHORT);
+        exitHintToast_.show();
+    }
+
+    /**
+     * Forgets a first tap and takes down its hint; does nothing when no exit is pending.
+     */
+    private void disarmExit_() {
+        exitArmed_ = false;
+        if (exitHintToast_ != null) {
+            exitHintToast_.cancel();
+            exitHintToast_ = null;
+        }
     }
 
     @Override
@@ -191,5 +265,13 @@
         public WebRTCScreenActivity_.WebRTCScreenActivityBuilder withName(String name) {
             return super.extra("name", name);
         }
+
+        /**
+         * Makes the exit area ask for a second tap and shows this text after the first one. Uses the
+         * same "exitHint" key that injectExtras_ reads; without it a single tap exits.
+         */
+        public WebRTCScreenActivity_.WebRTCScreenActivityBuilder withExitHint(String exitHint) {
+            return super.extra("exitHint", exitHint);
+        }
     }
 }
